When the chats screen already has chats loaded and something asks it to open a chat that is not among them, for example one that has only just come into being, nothing happens and the request is lost. Such a request should stay pending and the screen should look for the chat, opening it once it turns up. The most recent request should always win over an older pending one.

The handler for OpenChatEvent chooses its path by whether the adapter holds any chats at all. With an empty list it stores event.chatId in waitOpenChatId, and the next showItems can serve it. With a non-empty list it searches the loaded items and, if the search returns null, the let call is skipped and the method ends. The id is stored nowhere, so even a refresh that brings the chat in will not open it. The real question is whether this particular chat is loaded, and a positive item count does not answer that.

Take a list holding ids 3 and 4 and an event for chat 9. Today the count is 2, the search finds nothing, and waitOpenChatId stays at -1. I want the search to come first: when it fails, waitOpenChatId becomes 9 and, with the screen showing, presenter.getChatList() is called so that a fresh list can bring the chat. A second case concerns order. Suppose 5 is still pending from an earlier empty list, the list then loaded with 3 and 4, and an event arrives for 4. Today chat 4 opens but 5 remains parked, so a later load containing 5 would open it unasked. Resetting the field to -1 when a request is served at once makes the newest request win.

I could park the id without reloading, but then the user would sit in front of a list that does nothing until they happen to pull to refresh. Reusing the existing field together with the existing load keeps a single path for late chats, instead of a separate lookup for one chat. When the list is empty I leave the behaviour as it is: the id is parked and no extra load starts, since the first load is probably under way or about to begin.

The reload needs a guard on the view. The event can probably arrive while the fragment is alive but its view is gone, for instance when it sits behind another screen, and a load started then could report progress or results to a missing view. In that case I only park the id, and the load that should run when the view is built again can serve it. A chat that never turns up stays pending, as it already does for a request parked on an empty list. Whether the presenter copes with a second getChatList call while one is running still has to be checked.

The file header and the comment on waitOpenChatId both describe the old rule, so they have to change too. Tests should pin down that an event for 9 against a loaded 3 and 4 triggers one load and opens 9 when it arrives, that an event for 4 opens it at once without a load and clears an older pending 5, and that an event on an empty list still only parks its id.

@@ -2,8 +2,9 @@
  * Screen that lists the user's group chats and pending invites, with pull-to-refresh and a way to
  * open a chat requested elsewhere through a sticky event bus message. The presenter fills both
  * lists through showItems and showInvites, and each of these switches the flipper between the list
- * and the empty text. An open-chat request that arrives before any chats are loaded is kept in
- * waitOpenChatId and served by the next showItems; one that arrives later is served at once.
+ * and the empty text. An open-chat request is served at once when its chat is already loaded.
+ * Otherwise it is kept in waitOpenChatId and served by the next showItems that brings the chat; if
+ * other chats are already loaded, the visible screen reloads the list to look for it.
  * Tapping a chat reaches the presenter only when checkSubscribe passes.
  */
 package com.dorvevex.smetaonline.fragments.chats
@@ -26,8 +27,9 @@
 
 class ChatsFragment : BaseMvpFragment<ChatsPresenter, ChatsView>(), ChatsView, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * -1 means no request is pending. It is set when an open-chat event arrives while the chat
-     * list is empty and reset when showItems finds that chat.
+     * -1 means no request is pending. It is set when an open-chat event names a chat that is not
+     * in the loaded list. It is reset when showItems finds that chat or when a newer request is
+     * served at once.
      */
     private var waitOpenChatId: Int = -1
     private lateinit var chatInviteAdapter: ChatInviteAdapter
@@ -72,12 +74,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOpenChatEvent(event: OpenChatEvent) {
-        if (chatsAdapter.itemCount > 0) {
-            // If the chat is not in the loaded list, the request is dropped, not parked.
-            val model = chatsAdapter.items?.find { x -> x.id == event.chatId }
-            model?.let { presenter.onChatClick(it) }
+        val model = chatsAdapter.items?.find { x -> x.id == event.chatId }
+        if (model != null) {
+            // The newest request wins, so an older pending one must not open its chat later.
+            waitOpenChatId = -1
+            presenter.onChatClick(model)
         } else {
             waitOpenChatId = event.chatId
+            // A loaded list without the chat is out of date, so look for the chat in a fresh one.
+            // Without a view the request only stays parked, as the results could not be shown.
+            if (chatsAdapter.itemCount > 0 && view != null)
+                presenter.getChatList()
         }
     }
 
